Passing null to setState on SearchErrorViewModel leaves the previous message, label and icon showing, but the button behind them no longer matches. After a NoResults error followed by null, the button still carries the drop_new_pin label, yet a click emits on observeRetry. A null result should leave nothing of the earlier error behind: message, label and icon become empty, and a click still emits on observeRetry. The label and what the click does should always be decided together, so that they cannot drift apart. Messages, labels, icons and routing for the three error results stay as they are.

The view model keeps two separate records of which error it is showing. One is the trio of ObservableFields that setState fills, and the other is the private state property that onActionClicked checks later. For a non-null error both are written in the same call and agree. For null only the second one changes: state becomes null, while the null branch of the when is empty, so the fields keep the text of the previous error.

The consequence is easiest to see with a sequence of calls. Suppose setState receives a NoResults whose queryText is "Springfield", and then receives null. Under the present lines the message still contains Springfield, actionLabel still holds the drop_new_pin string and icon is still ic_noresults. A click then finds that state is not a NoResults and calls retryPublisher, so a button that offers to drop a pin asks for a retry instead. After a NetworkError followed by null the click happens to match the label, because both mean retry, but the old message and ic_noconnection are just as stale.

There are two ways to make the null case consistent. One is to keep the old display and also keep the old action, which means ignoring null altogether. I decide against that, because a null result carries no error, and an action left over from an earlier search should not stay armed. The other is to clear the display and go back to retry. That matches the state of a fresh instance, where the three fields are empty and a click already emits on observeRetry, so I choose it.

Adding three set(null) calls to the null branch would be enough for this one sequence, but the underlying split would remain: the label would be chosen in setState and the destination worked out again in onActionClicked by a type check. I would rather store the destination itself. A private actionPublisher property holds the relay that the next click calls, and it starts as retryPublisher. It has to be declared after the two relays, since Kotlin runs property initialisers in order. The stored SearchResult then has no reader left and can go, and onActionClicked becomes a single call on actionPublisher.

To keep the label and the relay paired, a small private setAction takes the label's string resource and the relay and sets both. NoResults passes drop_new_pin with chooseOnMapPublisher, while NetworkError and GeneralError pass retry with retryPublisher. No branch for an error sets actionLabel by itself any more. With the new lines, the Springfield sequence ends with all three fields holding null and retryPublisher as the target. A click made before the null call still goes to chooseOnMapPublisher, as it does today.

The set(null) calls are safe for the types involved. ObservableField is a Java class, so its set parameter accepts null from Kotlin, and icon.set already receives the nullable result of ContextCompat.getDrawable. Anything bound to these fields should already cope with null, because they are empty until the first setState call. One visible effect remains to be checked: SearchLocationState passes its result straight to setState, so if the error view is still on screen when null arrives, it goes blank instead of keeping the old text. That is what the change intends, and the view is probably hidden at that point anyway.

The constructor, the open members and the two observables keep their signatures, so SearchLocationState and the SearchErrorViewModel(context) call in its test need no change. I leave the NoResults message alone, including the case where queryText is null, because it is a separate question from the button. The header comment does need rewriting, since it describes onActionClicked as reading a stored state.

A test should subscribe to both observables and pin down the pairing. NoResults followed by a click emits once on observeChooseOnMap and not on observeRetry, and each of the other two errors does the reverse. NoResults, then null, then a click should find message, actionLabel and icon all null and emit only on observeRetry. It is also worth setting NoResults again after the null, to show that clearing does not stick, and clicking on a fresh instance, which must still emit on observeRetry.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchResult into the message, action label and icon shown for a failed search. It also
- * routes the single action button. setState stores the result and fills the three fields from
- * string and drawable resources. onActionClicked then reads the stored state: a NoResults state
- * emits on observeChooseOnMap, and any other state emits on observeRetry.
+ * routes the single action button. setState fills the three fields from string and drawable
+ * resources and chooses the button's target along with its label: NoResults leads to
+ * observeChooseOnMap, the other errors lead to observeRetry. A null result empties the fields
+ * and leads to observeRetry as well. onActionClicked emits on the target chosen last.
  */
 package com.ixtevik.android.tripplanner.search
 
@@ -16,12 +17,13 @@
 
 internal open class SearchErrorViewModel(private val context: Context) {
 
-    /**
-     * Overwritten by every setState call, including null, and read only by onActionClicked.
-     */
-    private var state: SearchResult? = null
     private val retryPublisher = PublishRelay.create<Unit>()
     private val chooseOnMapPublisher = PublishRelay.create<Unit>()
+
+    /**
+     * The relay that the next click emits on. It is retry until an error selects another one.
+     */
+    private var actionPublisher: PublishRelay<Unit> = retryPublisher
 
     open val message = ObservableField<String>()
     open val actionLabel = ObservableField<String>()
@@ -31,37 +33,43 @@
     open val observeChooseOnMap: Observable<Unit> get() = chooseOnMapPublisher.asObservable()
 
     open fun onActionClicked() {
-        // NetworkError, GeneralError and a null state all fall through to retry.
-        if (state is SearchResult.NoResults) {
-            chooseOnMapPublisher.call(Unit)
-        } else {
-            retryPublisher.call(Unit)
-        }
+        actionPublisher.call(Unit)
     }
 
     open fun setState(result: SearchResult?) {
-        state = result
         when (result) {
             is SearchResult.NoResults -> {
                 // The query text fills the pattern, and it is null when NoResults was built
                 // without one.
                 message.set(context.getString(R.string._apost_pattern_apost_not_found_dot, result.queryText))
-                actionLabel.set(context.getString(R.string.drop_new_pin))
+                setAction(R.string.drop_new_pin, chooseOnMapPublisher)
                 icon.set(ContextCompat.getDrawable(context, R.drawable.ic_noresults))
             }
             is SearchResult.NetworkError -> {
                 message.set(context.getString(R.string.an_unexpected_network_error_has_occurred_dot_please_retry_dot))
-                actionLabel.set(context.getString(R.string.retry))
+                setAction(R.string.retry, retryPublisher)
                 icon.set(ContextCompat.getDrawable(context, R.drawable.ic_noconnection))
             }
             is SearchResult.GeneralError -> {
                 message.set(context.getString(R.string.error_encountered))
-                actionLabel.set(context.getString(R.string.retry))
+                setAction(R.string.retry, retryPublisher)
                 icon.set(ContextCompat.getDrawable(context, R.drawable.ic_error))
             }
-            // Null clears the stored state but leaves the previous message, label and icon
-            // showing.
-            null -> {}
+            // Null means there is no error, so nothing of the previous one may stay.
+            null -> {
+                message.set(null)
+                actionPublisher = retryPublisher
+                actionLabel.set(null)
+                icon.set(null)
+            }
         }
     }
+
+    /**
+     * Sets the button's label and its target together, so that the two always match.
+     */
+    private fun setAction(labelId: Int, publisher: PublishRelay<Unit>) {
+        actionPublisher = publisher
+        actionLabel.set(context.getString(labelId))
+    }
 }
